MaintenanceStatus takes whatever its setters are handed, so it can end up holding readings the module cannot produce. A version read from a fixed-width field keeps its trailing NUL padding, and a null version undoes the empty-string default. A device type code delivered as a signed byte is stored as a negative number. Up time, cycle counts, boot counts and voltage accept negative values. Impossible readings should be normalised where the meaning is clear and refused otherwise, so that logs and later lookups never work from corrupt values.

The class is a plain holder. Each setter assigns its argument straight to the field, and `toString` prints the fields back. The only logic in it is the conversion in `getVacuumSensorType`, which passes the stored int to `VacuumSensorType.valueOf` on every call. Because nothing is checked on the way in, every reading depends on the handler that parsed it having got things right. The handlers read from two different transports, and they do not all read the same way.

The version is the clearest case. The legacy handler fills it from `buffer.getString(32)`, a fixed-width field. A firmware version is almost always shorter than 32 characters, so the rest of the field is probably padding, most likely NUL bytes. If the buffer keeps those characters in the returned string, `version` holds "1.2.3" followed by a run of `\0`. It then compares unequal to a clean "1.2.3" and logs invisible garbage inside the quotes in `toString`. A separate problem is that the field comment promises an empty string rather than null, but `setVersion(null)` quietly breaks that promise.

The device type has a signedness mismatch. The legacy handler passes `buffer.getUByte()`, which is always 0 to 255. The low-speed `ReadDeviceTypeHandler` passes `response.getByte()`, which is signed. A device that reports 0x81 is stored as 129 on one path and as -127 on the other, and `VacuumSensorType.valueOf` then receives a code that no device sends. The fix is to read a value in the signed-byte range -128 to -1 as the unsigned byte it came from. Anything below -128 cannot have come from a byte at all and is rejected. Values of 0 and up pass through untouched, so every code the legacy path supplies today is stored exactly as before.

The counters come next. Up time, the number of cycles and boot cycles count upward from zero, and the legacy handler reads them with `getUShort`. A negative value can only mean a parsing or sign error, so those setters should refuse it. Voltage is similar but has a twist. The field starts at -1 to mean "no reading yet", as its comment says. If `setVoltage` also accepted negative values, -1 after a set would be ambiguous. Refusing negatives in `setVoltage` keeps -1 an unambiguous "never read" marker, and I extend the field comment to say so.

I considered clamping the counters to zero instead of throwing. A clamp turns a sign bug into a believable reading, such as an up time of 0, and that is worse than no reading. Throwing `IllegalArgumentException` with the field name and the value stops the handler that parsed the bad frame and names the problem where it starts. The signed byte is different because its meaning is certain: -127 from `getByte` is 0x81, so normalising is correct there and rejecting would be wrong. The version is different again. Trailing padding carries no information, so stripping it is safe, while null is best mapped to the empty string the class already uses as its "unset" value.

I leave the temperatures alone. A module could plausibly report a temperature below zero, and nothing in the class says otherwise, so I have no grounds to refuse one. I also do not touch the relation between current and highest temperature. That would change what the low-speed path reports rather than reject invalid input.

For the version, I cut at the first NUL rather than only stripping NULs from the end. A C-style fixed field is terminated by the first NUL, and whatever comes after it is probably leftover buffer content, not part of the version. After the cut I also drop trailing whitespace, which handles space-padded fields. Leading characters are kept as they are, because I have no evidence that leading padding occurs. The firmware handler builds the version with `String.format("%d-%d-%d", ...)`, which contains neither NULs nor trailing whitespace, so its result is unchanged.

The checks live in two small private static helpers next to the voltage accessors, `normalizeVersion` and `requireNonNegative`. Each setter except `setVacuumSensorType` stays a single readable statement, and no new public API is added. Nothing needs a new import, because `IllegalArgumentException`, `Character.isWhitespace` and `Byte.MIN_VALUE` are all in `java.lang`. The getters, `toString` and the field defaults stay as they are. I revise the `getVacuumSensorType` comment, because the stored code is no longer always the exact int passed in. It is still stored as an int and still converted on each call, and `toString` still prints the stored code.

Here are two worked examples. Suppose the legacy buffer yields "2.0.1" followed by 27 NUL characters. Today `getVersion()` returns that 32-character string and `toString` prints version='2.0.1' followed by the invisible NULs. With the change it returns "2.0.1" and the log line is clean. Suppose instead `ReadDeviceTypeHandler` receives the byte 0x81. Today `setVacuumSensorType(-127)` stores -127, `toString` prints vacuumSensorType=-127, and `valueOf(-127)` is asked about a code that no device sends. With the change it stores 129, the same value the legacy path would store for that byte.

Every value the handlers pass on the normal path is still accepted unchanged. That covers unsigned bytes and shorts, and non-negative voltages, up times and counts. The only differences are NUL and whitespace padding on versions, null versions, negative device-type codes, and exceptions for negative counters or voltage. Whether the low-speed maintenance handler can ever produce a negative `uptime`, `starts`, `cycles` or `voltage` still has to be checked. If it decodes them as signed shorts, it will now fail loudly on values it used to store silently, which is the intended outcome.

A test should pin down the version cases. "1.2\0\0\0" becomes "1.2", "1.2\0junk" becomes "1.2", "1.2  " becomes "1.2", and null becomes "". For the device type, -1 stores 255, -128 stores 128, 5 stores 5 and -129 throws. Each counter setter should accept 0 and throw on -1. `setVoltage(-1)` should throw while `getVoltage()` still returns -1 on a fresh instance.

@@ -11,6 +11,8 @@
 
   /**
    * Empty string rather than null, so toString and callers get text before a version is set.
+   * setVersion keeps it that way: null is stored as an empty string, and padding left over from
+   * fixed-width fields (everything from the first NUL, then trailing whitespace) is dropped.
    */
   private String version = "";
   private int vacuumSensorType = 0;
@@ -21,7 +23,7 @@
   private int bootCycles = 0;
   /**
    * Voltage starts at -1 while every other number starts at 0, so it reads -1 until setVoltage is
-   * called.
+   * called. setVoltage refuses negative values, so -1 always means that no reading was taken.
    */
   private int voltage = -1;
 
@@ -30,19 +32,24 @@
   }
 
   public void setVersion(String version) {
-    this.version = version;
+    this.version = normalizeVersion(version);
   }
 
   /**
-   * The raw int is stored and converted through VacuumSensorType.valueOf on every call, while
-   * toString prints the raw code.
+   * The code is stored as an int and converted through VacuumSensorType.valueOf on every call,
+   * while toString prints the stored code. A code in the signed byte range -128 to -1 is stored
+   * as the unsigned byte value it stands for, so signed and unsigned readers agree.
    */
   public VacuumSensorType getVacuumSensorType() {
     return VacuumSensorType.valueOf(vacuumSensorType);
   }
 
   public void setVacuumSensorType(int vacuumSensorType) {
-    this.vacuumSensorType = vacuumSensorType;
+    if (vacuumSensorType < Byte.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "vacuumSensorType out of range: " + vacuumSensorType);
+    }
+    this.vacuumSensorType = vacuumSensorType < 0 ? vacuumSensorType & 0xFF : vacuumSensorType;
   }
 
   public int getCurrentTemp() {
@@ -66,7 +73,7 @@
   }
 
   public void setUpTime(int upTime) {
-    this.upTime = upTime;
+    this.upTime = requireNonNegative("upTime", upTime);
   }
 
   public int getNumberOfCycles() {
@@ -74,7 +81,7 @@
   }
 
   public void setNumberOfCycles(int numberOfCycles) {
-    this.numberOfCycles = numberOfCycles;
+    this.numberOfCycles = requireNonNegative("numberOfCycles", numberOfCycles);
   }
 
   public int getBootCycles() {
@@ -82,15 +89,42 @@
   }
 
   public void setBootCycles(int bootCycles) {
-    this.bootCycles = bootCycles;
+    this.bootCycles = requireNonNegative("bootCycles", bootCycles);
   }
 
   public void setVoltage(int voltage) {
-    this.voltage = voltage;
+    this.voltage = requireNonNegative("voltage", voltage);
   }
 
   public int getVoltage() {
     return voltage;
+  }
+
+  /**
+   * Maps null to an empty string, cuts a fixed-width field at its first NUL character and drops
+   * trailing whitespace, so the stored version is plain text.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return "";
+    }
+    int nul = version.indexOf('\0');
+    int end = nul >= 0 ? nul : version.length();
+    while (end > 0 && Character.isWhitespace(version.charAt(end - 1))) {
+      end--;
+    }
+    return version.substring(0, end);
+  }
+
+  /**
+   * Counters, up time and voltage cannot be negative; a negative value means the reading was
+   * parsed wrongly, so it is refused instead of stored.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
